The About screen tells people only the installed version name. Anyone describing a problem also needs the build number, when the app was last updated, and which Android release and device it runs on. Today they must hunt for those elsewhere and type everything by hand, which is slow and easy to get wrong. From the About screen's menu, a user should be able to read all of these in one place and put them on the clipboard in a single step, with a confirmation. The version line and the screen's existing behaviour should stay as they are.

The About screen asks the package manager for a PackageInfo and takes a single value from it, versionName, which lands in a local variable and then in the text "Version: " plus that name. Everything else in the same object is dropped as soon as the try block ends. So the screen already pays for the lookup that answers most of a support question, and then shows the smallest useful part of the answer.

The version name alone is often not enough to place a problem. Two builds can carry the same name and differ in their code, and a fault may depend on the Android release or the device. The screen offers none of that, and the version line is plain text set through setText, so I see nothing in these lines that helps a user carry even the name into a message.

I want one place that lists the facts and lets the user take them away. The list holds five lines: version, build, last update date, Android release with its API level, and manufacturer with model. The first three come from the PackageInfo that is already fetched. The last two come from the platform's Build class and need no lookup and no permission.

The obvious cheap route is to make the version line itself do the work, for example with a long press. I decide against it. That line already carries a hidden gesture: every fifth tap opens the confirmation for clearing the local email database. Teaching ordinary users to press on the same text would lead them towards a destructive dialog. A long press is also hard to discover, while a menu entry has a label.

So the entry goes into the options menu. The activity already handles item selection for android.R.id.home, and a second case sits next to it without disturbing the first. The home case keeps finishing the activity with the same slide animations, and unknown ids still fall to super. I add the item in code with menu.add and give it Menu.FIRST as its id. That is a compile-time constant, so it is legal as a case label, and it does not collide with the framework's home id.

Selecting the entry opens a dialog instead of copying at once. The text includes the device model, and I think a person should see what they are about to paste into a message before it reaches the clipboard. The dialog uses the theme from ThemeManager.getDialogTheme(), wrapped the way this class already builds a themed dialog. It has a Copy button and a Close button, and back or an outside tap also dismisses it, because nothing is at stake in leaving it.

The details string is built once, when the dialog opens, and the same final variable goes to both setMessage and the copy step. That guarantees that what is copied is exactly what was read. Building it a second time in the click handler would probably give the same text, but there is no reason to depend on that.

The values have to outlive onCreate, since the menu is used later. I turn the local versionName into a field and put versionCode and lastUpdated beside it, all three as strings that start as "unknown". Field initialisers run before onCreate, so they are in place whether or not the lookup succeeds. Keeping strings lets the failed case read the same for all three, with no sentinel number such as 0 or -1 that could be mistaken for a real build.

Take an installed package with versionName "3.2", versionCode 47 and a lastUpdateTime of 1700000000000. Under the present lines the user sees "Version: 3.2" and nothing more. Under the new ones the version line still reads "Version: 3.2", and the dialog adds "Build: 47" and, on a device set to UTC, "Last updated: 2023-11-14". On API level 33 with release "13" the next line is "Android: 13 (API 33)".

Now take the lookup throwing NameNotFoundException. Today the catch block swallows it and the line reads "Version: unknown". That stays the same. The dialog then shows "unknown" for version, build and last update, while the Android and device lines are still filled in, because they do not depend on the package manager. A partial answer is still worth copying, so I do not disable the entry in that case.

The date is written as yyyy-MM-dd and not in the user's own date style. The reader of the pasted text may live somewhere else, and a form like 03/04 would be ambiguous to them. It follows the device's time zone, so it can differ by a day from a UTC date, which is harmless here. Android's own DateFormat takes the long directly, so no Date object is needed.

For the build number I read pinfo.versionCode, which newer platform versions mark as deprecated in favour of a long accessor. That accessor exists only from API 28, and the lowest level this app supports still has to be checked, so the older field is the safe choice. The cost is a possible compiler warning. For ordinary version codes the two agree.

After copying, InAppNotification.showToast confirms it with "Version details copied." Recent Android versions show their own clipboard preview, so some users will get two confirmations; I accept that over silence on older devices. If the activity is recreated while the dialog is open, the dialog goes away and the user opens it again from the menu. It holds no input, so nothing is lost, and saving its state would add more machinery than it is worth.

An existing test brings this activity up through Robolectric's setup() and keeps working, since the constructor and lifecycle entry points are unchanged. New tests should select the menu entry and check that the dialog message has all five labels, press Copy and compare the primary clip's text with that message, and check that Close leaves the clipboard alone. One more should confirm that the home item still finishes the activity, as the switch now has two cases.

@@ -3,19 +3,25 @@
  * the installed version name read from the package manager. Every fifth tap on the version line
  * opens a confirmation dialog. On Yes, that dialog clears the local email database through the
  * storage facade and shows a toast. The open, back and up actions each set slide animations, so
- * leaving the screen reverses the entry transition.
+ * leaving the screen reverses the entry transition. A menu item lists the version, build and
+ * device details in a dialog, from which they can be copied to the clipboard.
  */
 package com.zalroria.boomerang;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateFormat;
 import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +46,19 @@
      * taps 5, 10, 15 and so on.
      */
     private final int whenToDeleteData = 5;
+
+    /**
+     * Identifies the menu item that opens the version details dialog.
+     */
+    private static final int MENU_VERSION_DETAILS = Menu.FIRST;
+
+    /**
+     * Facts about the installed package, read once in onCreate. They are kept as text so that a
+     * failed lookup reads "unknown" for each of them.
+     */
+    private String versionName = "unknown";
+    private String versionCode = "unknown";
+    private String lastUpdated = "unknown";
 
     @Override
     protected void onStart() {
@@ -73,12 +92,14 @@
 
         TextView versionNumberTextView = findViewById(R.id.version_number);
 
-        // Stays "unknown" if the package lookup fails, because the exception is caught and
-        // ignored.
-        String versionName = "unknown";
+        // The version fields stay "unknown" if the package lookup fails, because the exception is
+        // caught and ignored.
         try {
             PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             versionName = pinfo.versionName;
+            versionCode = String.valueOf(pinfo.versionCode);
+            // Year first, so the date reads the same wherever the copied text ends up.
+            lastUpdated = DateFormat.format("yyyy-MM-dd", pinfo.lastUpdateTime).toString();
         } catch (PackageManager.NameNotFoundException e) {}
         
         versionNumberTextView.setText("Version: "+versionName);
@@ -116,6 +137,54 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_VERSION_DETAILS, Menu.NONE, "Version details");
+        return true;
+    }
+
+    /**
+     * Shows the details before anything is copied, so the user knows what will be on the
+     * clipboard.
+     */
+    private void showVersionDetails() {
+        // Built once, so the copied text is exactly the text on display.
+        final String details = buildVersionDetails();
+
+        ContextThemeWrapper context = new ContextThemeWrapper(this, ThemeManager.getDialogTheme());
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Version details")
+               .setMessage(details)
+               .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                   public void onClick(final DialogInterface dialog, final int id) {
+                       copyVersionDetails(details);
+                   }
+               })
+               .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                   public void onClick(final DialogInterface dialog, final int id) {}
+               })
+               .show();
+    }
+
+    /**
+     * The Android and device lines do not depend on the package lookup, so they are filled in
+     * even when the version fields are "unknown".
+     */
+    private String buildVersionDetails() {
+        return "Version: " + versionName
+                + "\nBuild: " + versionCode
+                + "\nLast updated: " + lastUpdated
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details));
+        InAppNotification.showToast("Version details copied.");
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Called after super so this pair replaces the default exit transition with the reverse
@@ -132,6 +201,9 @@
                 finish();
                 overridePendingTransition(R.anim.transition_slide_in_back, R.anim.transition_slide_down_out);
                 return true;
+            case MENU_VERSION_DETAILS:
+                showVersionDetails();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
